When something goes wrong on the WeChat side of login, this screen mostly says nothing. If registering the app with the SDK fails, the user can still press login and nothing comes back. If a later intent cannot be read by the SDK, it is ignored. If an answer arrives while no login screen is attached, it is dropped and the user waits on a login that never ends. Incoming WeChat requests are shown as a raw object dump.

Each of these cases should get a short, readable message in the app's language. Where the SDK reports an error code, the message should say what the code means.

This activity sets up the SDK handle in `onCreate` and sends intents through `handleIntent` in two places, `onCreate` and `onNewIntent`. The SDK then calls back on `onReq` or `onResp`. Several of these steps can fail or be cut short, and none of them tells the user. `registerApp` and `handleIntent` both return a boolean, and both results are thrown away.

`onReq` shows `req.toString()` in a toast, which is a class name and hash to anyone using the app. `onResp` has a single combined condition. If a user is logged in, or if `mLoginFragment` is null, the answer vanishes with no trace.

Take `registerApp` first. If it returns false, the login fragment later calls `getWXAPI().sendReq(req)` on a handle that WeChat does not recognise. The user taps login, possibly switches apps, and gets nothing back. A long toast right after registration fails says early and plainly why WeChat login will not work. I keep the flow going and do not finish the activity. The user may already be logged in, in which case the profile is shown, or the activity finishes when launched from the want-listener screen, and registration barely matters. I only want to add a message here, not change the flow.

For `handleIntent`, I treat the two call sites differently. In `onCreate` the intent is usually the one `MainActivity` built with `new Intent(this, WXEntryActivity.class)`. It has no SDK payload, so false is the normal result there and must stay silent. In `onNewIntent` the new intent is almost certainly WeChat coming back to us. `MainActivity` probably cannot relaunch this activity while it sits on top. So false there means the SDK could not make sense of the returned data, and the user should be told and asked to retry.

`onResp` is the important one. I split the combined condition into its two parts, because they mean different things. If a user is already logged in, the login has nothing left to do, and dropping the answer quietly is correct. The other part is the broken case: no user is logged in, yet `mLoginFragment` is null. That can happen after recreation when the restore loop finds no `WeiXinLoginFragment` among the fragments. It can also happen when the activity started with a logged-in user who was logged out before an answer arrived. Either way the user is waiting for a login, and silence is the worst result. There I show a toast saying the result arrived but the login screen is gone, followed by a description of the answer. When the fragment exists, it still gets `mLoginFragment.onResp(resp, mUserManager.getLocalUser())` exactly as today, so the fragment's own handling does not change.

The description of the answer comes from a small private helper that turns `resp.errCode` into text. The SDK's `BaseResp.ErrCode` constants are compile-time ints, so a switch over them works. I cover `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and use a default for anything newer. The numeric code is always appended so an unknown value can still be reported. If `resp.errStr` is not empty, it is appended as well. I check that with `TextUtils.isEmpty`, which covers both null and empty strings and needs one new import.

I considered putting this error-code text in the login fragment instead, but that class is not mine to change here. The fragment probably already reacts to the codes of answers it receives, so a second toast from the activity would duplicate messages. So the helper is used only for answers the activity cannot pass on.

Two examples. An answer with `errCode` -2 and a null `errStr` arrives while nobody is logged in and `mLoginFragment` is null. Today nothing happens. With the new lines the user sees "收到微信登录结果，但登录界面已关闭：用户取消了授权（错误码 -2）". An answer with `errCode` -4 and `errStr` "denied" under the same conditions gives "…用户拒绝了授权（错误码 -4）：denied". If a user is logged in, both answers are still dropped silently, as before.

For `onReq`, this activity does not serve requests from WeChat at all. The honest message is that such requests are not supported yet. I include `req.getType()` so the message still says what kind of request it was, in place of the object dump. The toast length stays `LENGTH_LONG`.

Some edge cases. The toasts in `onResp` and `onNewIntent` run on the UI thread, because the SDK calls back synchronously from `handleIntent`, which is called on the main thread in both places. The messages are in Chinese to match the app's existing language, which the comment in `onCreate` shows. The app seems to keep no string resources for these flows, so inline literals follow the existing toast call style. I also update the comment above `onResp`. Its old example, "when the profile was shown at start", no longer describes the branch it sits on, because a profile shown at start means a user is logged in and the first branch returns.

Nothing that callers use changes. `getWXAPI` and `showUserFragment` keep their signatures and behaviour. `onResp` still forwards to the fragment under the same condition as before, and no flow, finish or fragment transaction is added or moved.

A test should pin down four things. First, with a stubbed `IUserManager` reporting no login and no login fragment present, an `onResp` with each error code produces the matching text, including the code and any `errStr`. Second, with a user logged in, `onResp` shows nothing and does not touch the fragment. Third, when `registerApp` returns false, the registration message appears. Fourth, when `handleIntent` returns false in `onNewIntent`, the retry message appears, but when it returns false in `onCreate` nothing is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elvimex.playbook.BookApplication;
@@ -73,7 +74,11 @@
 			}
 		}
 		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-		mApi.registerApp("YOUR_WEIXIN_APP_ID");
+		if (!mApi.registerApp("YOUR_WEIXIN_APP_ID")) {
+			// Without registration every request to WeChat fails quietly, so say so at once.
+			Toast.makeText(this, "微信注册失败，暂时无法使用微信登录", Toast.LENGTH_LONG).show();
+		}
+		// The launching intent usually carries no SDK data, so a false result here is normal.
 		mApi.handleIntent(getIntent(), this);
 		setIsNeedFinishAnimate(false);
 		setIsNeedStartAnimate(false);
@@ -98,20 +103,67 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		mApi.handleIntent(intent, this);
+		// A later intent is WeChat coming back; if the SDK cannot read it, the login is stuck.
+		if (!mApi.handleIntent(intent, this)) {
+			Toast.makeText(this, "无法识别微信返回的数据，请重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Toast.makeText(this, req.toString(), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "暂不支持处理来自微信的请求（类型 " + req.getType() + "）",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Answers are dropped once a user is logged in, or when no login fragment exists, for
-		// example when the profile was shown at start.
-		if (!mUserManager.isUserLogined() && mLoginFragment != null) {
-			mLoginFragment.onResp(resp, mUserManager.getLocalUser());
+		// Answers are dropped once a user is logged in, since the login has nothing left to do.
+		if (mUserManager.isUserLogined()) {
+			return;
 		}
+		// Without a login fragment, for example after recreation found none, the answer cannot be
+		// used; say so instead of leaving the user waiting on a login that never ends.
+		if (mLoginFragment == null) {
+			Toast.makeText(this, "收到微信登录结果，但登录界面已关闭：" + describeResp(resp),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mLoginFragment.onResp(resp, mUserManager.getLocalUser());
+	}
+
+	/**
+	 * Builds a readable text for an SDK answer, naming what its error code means, the code itself
+	 * and the SDK's own error text when it gave one.
+	 */
+	private String describeResp(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				reason = "授权成功";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reason = "用户取消了授权";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "用户拒绝了授权";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持该请求";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "微信返回了通用错误";
+				break;
+			default:
+				reason = "未知错误";
+				break;
+		}
+		String text = reason + "（错误码 " + resp.errCode + "）";
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text += "：" + resp.errStr;
+		}
+		return text;
 	}
 }
